Filling in and reading a result today takes a lot of ceremony. To put entries into a result, a caller has to build its own list of entries, wrap it in a result list and attach that to the result. To read one named value back, it has to walk the entries by hand and check for missing pieces on the way. Every caller repeats this.

Callers should be able to append an entry directly to a result, whether or not a list exists yet. They should also be able to ask a result or its list for an entry or value by name, getting null when it is absent.

The result type is a plain holder. ResultInfo carries a code, a success flag, a message and a ResultList. The list wraps an ArrayList of ResultEntry objects, each holding a name, a value and a description. The only way to populate it is from the outside. A caller creates an ArrayList, constructs each ResultEntry with its three strings, creates a ResultList, calls its setResult with the list, and then calls setResult on the ResultInfo. Reading goes the opposite way: getData, then getEntries, then a loop comparing getName against the wanted name. On the way the caller has to remember that data may never have been set and that the entries list may be null.

Nothing in these classes is wrong as such. What is missing is the operation the type exists for. A result made of named entries is almost always either filled in one entry at a time or queried by name. Both of those sit outside the type today, so every caller writes the same loop and the same null checks. The name-based lookup belongs next to the data it searches.

I want two capabilities. The first is to append an entry without first assembling the containers. The second is to find an entry, or just its value, by name. Each should exist on ResultList, which owns the entries. Each should also exist on ResultInfo, which is what callers actually hold, and it should delegate to the list.

On ResultList, appending creates the backing ArrayList when entries is null and then adds a new ResultEntry built from the three strings. I use the existing three-argument constructor, so every appended entry is complete, just as the constructor's comment intends. I spell the element type out in the constructor call instead of relying on the diamond form. That keeps it compatible with whatever language level the project targets.

There is one subtlety with the list. setResult stores the caller's list reference as it is, and its comment says so. If a caller hands in its own list and then appends through ResultList, the new entry lands in that caller's list as well. I keep setResult untouched, because callers may rely on the shared reference. I document the effect in the comment on the append method rather than silently copying.

The lookup finds the first entry whose name matches and returns it, or null when nothing matches or entries was never set. I return the first match because the list is ordered and nothing prevents duplicate names. The earliest entry is the natural answer, and it matches what a hand-written loop that breaks early would do. Null elements in the list are skipped, since a caller could put one there through setResult and the loop should not throw on it.

The name comparison itself goes on ResultEntry as a small method. It compares exactly, case included, and uses Objects.equals, so an entry with a null name matches only a null query. That needs a new import of java.util.Objects beside the existing ArrayList import.

I considered comparing with name.equals inside the list's loop instead. That either throws on a null query or needs an extra branch. Putting the comparison on the entry keeps the rule in one place, next to the field it reads.

On top of the lookup sits a value accessor on ResultList. It returns the matched entry's value, or null when there is no match. This does not tell apart a missing entry and an entry whose value is null. For that case the caller still has the entry-returning lookup, and I say so in the comments.

ResultInfo gets two thin delegates. One appends an entry and creates a fresh ResultList when data is null, so a bare new ResultInfo can be filled directly. The other returns the value for a name and yields null when data is null. getData and both setResult methods stay exactly as they are, so existing code that builds the structure by hand keeps working unchanged. I also extend the header comment so it mentions that entries can be appended and looked up by name.

Some cases need care. A ResultInfo with no data returns null from the lookup and gains a ResultList on its first append. A ResultList whose entries were explicitly set to null behaves the same way at its own level. Adding public methods to these Serializable classes, which declare no serialVersionUID, shifts the default one the runtime computes. These objects are probably only passed around within a single build of the application, so no persisted stream depends on the old value. Still, anything that stores them would need to be checked.

An example shows the difference. Take a result holding entries ("temp", "36.5", "body temperature") and ("hr", "72", "heart rate"). Today, building it takes an ArrayList, two constructor calls, a ResultList and two setResult calls. Reading "hr" then takes a loop over getData().getEntries(). With the new methods, two appends on a fresh ResultInfo produce the same structure. Asking it for "hr" gives "72", asking for "bp" gives null, and asking for "HR" also gives null because matching is exact. A fresh ResultInfo with nothing appended returns null for any name and does not throw.

Tests should pin down these behaviours. Appending to an empty ResultInfo creates the list, and getData is non-null afterwards. Appending to a ResultList that was given a caller's list makes the entry visible in that list. With duplicate names, the lookup returns the first entry. Null elements are skipped. A null name query matches an entry with a null name and nothing else. The value accessor returns null both for a missing name and for an entry whose value is null, while the entry lookup distinguishes the two.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response with an int code, a success flag, a message and a ResultList of name, value and
- * description entries; all three classes implement Serializable.
+ * description entries; all three classes implement Serializable. Entries can be appended one at a
+ * time and looked up by name, either on the ResultList or through the ResultInfo that holds it.
  */
 package com.valsator.sphbdd_code.bean1.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 文件名：ResultInfo
@@ -34,6 +36,17 @@
         return data;
     }
 
+    /**
+     * Returns the value of the first entry named {@code name}, or null when there is no result list,
+     * no such entry, or the entry's value is itself null.
+     */
+    public String getEntryValue(String name) {
+        if (data == null) {
+            return null;
+        }
+        return data.getValue(name);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -54,6 +67,16 @@
         this.data = data;
     }
 
+    /**
+     * Appends an entry to the result list, creating the list first when none has been set.
+     */
+    public void addEntry(String name, String value, String desc) {
+        if (data == null) {
+            data = new ResultList();
+        }
+        data.addEntry(name, value, desc);
+    }
+
     public static class ResultList implements Serializable {
         /**
          * Declared as ArrayList rather than List, so the field's own type is serializable.
@@ -65,10 +88,46 @@
         }
 
         /**
+         * Appends a new entry, creating the backing list when none has been set. A list handed in
+         * through setResult is appended to in place, so the caller sees the new entry too.
+         */
+        public void addEntry(String name, String value, String desc) {
+            if (entries == null) {
+                entries = new ArrayList<ResultEntry>();
+            }
+            entries.add(new ResultEntry(name, value, desc));
+        }
+
+        /**
          * Stores the caller's list reference under a setter named setResult.
          */
         public void setResult(ArrayList<ResultEntry> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * Returns the first entry whose name equals {@code name}, or null when there is none.
+         * Null elements in the list are skipped.
+         */
+        public ResultEntry findEntry(String name) {
+            if (entries == null) {
+                return null;
+            }
+            for (ResultEntry entry : entries) {
+                if (entry != null && entry.hasName(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry named {@code name}, or null when there is none or
+         * its value is null; use findEntry to tell the two apart.
+         */
+        public String getValue(String name) {
+            ResultEntry entry = findEntry(name);
+            return entry == null ? null : entry.getValue();
         }
     }
 
@@ -100,6 +159,13 @@
             return desc;
         }
 
+        /**
+         * Compares names exactly, case included; a null name matches only a null name.
+         */
+        public boolean hasName(String name) {
+            return Objects.equals(this.name, name);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
